When storing or reading day-level data fails, the log holds a bare stack trace that does not say which row, device or statement was involved. A missing column shows up only as an unreadable position. Worse, if the batch update cannot open its transaction, or fails while finishing it, an exception escapes to the sync code, although a failed batch is meant to return 0.

Make every failure identify what was being done and to which data, and make a batch return 0 whenever the transaction cannot be opened, completed or finished. Results otherwise stay as they are.

The batch method has the most serious problem, so I start there. It calls sDB.beginTransaction() as the first statement of a try whose finally always calls sDB.endTransaction(). That is only right if the transaction has actually been opened. When beginTransaction() throws, the catch prints the trace and sets updateTime to 0, and then the finally tries to end a transaction that does not exist.

The platform answers that with an IllegalStateException about there being no current transaction, and if sDB is null the second call is simply a second NullPointerException. Either way the new exception leaves the method, the 0 that the catch prepared is never returned, and what the caller sees is the follow-on error and not the cause.

The other end has the same hole. After setTransactionSuccessful(), it is endTransaction() that makes the rows permanent, so a full disk can surface there. That call sits in the finally, outside the reach of the catch beside it, so this failure escapes as well. The load code assigns the return value of updateDayStatus to a row number, so it expects a number back. An exception at that point is probably not something it plans for, though how it treats one still has to be checked.

The natural shape is two nested blocks. The outer try contains beginTransaction() and has the catch. The inner try starts only once the transaction is open, and its finally ends it. A failure to open then goes straight to the catch with no stray endTransaction(), and a failure while finishing lands in the same catch. I considered a boolean that records whether the transaction has begun, checked in the finally, but that cures only the opening case and leaves the finishing one escaping.

The second weakness is what the reports say. The batch catch prints a trace without a position, so with a few hundred rows nothing tells me which one stopped it. I keep a short step text that moves from opening the transaction, to the row number and total, to finishing the transaction, and the catch puts it in the message. It is set before dayStatuses.get(i), so an entry that is null or of the wrong type is also located. Building one small string per row is negligible next to the lookup and write each row already costs.

The row method runs up to two statements: a lookup, and then a delete, update or insert. Its catch prints the exception and, when asked, wraps it in a RuntimeException with no message of its own. I want the message to name the statement under way and the row's identifying values, so an action word changes as the code moves on, and the same text goes to the log and into the wrapping exception. The wrapper stays a RuntimeException with the same cause, so the batch still aborts as it does now.

It is tempting to log only once, in the batch catch, when the row method rethrows. I decide against that. If SQLite has already rolled back by itself after a serious error, endTransaction() may throw too, and that exception would replace the row's one before the batch catch sees it. Reporting the row at the point of failure means its details survive. The cost is two entries for one failure, which is what the present code prints as well.

Take a batch of three rows where the second has deviceId d1 and a null dStatusId, dated 2024-05-01 with delFlag 0. The lookup passes that null as a bind argument and the platform refuses it with an IllegalArgumentException. Today two traces appear, neither of which mentions d1 or the second row, and the method returns 0. With the new lines the first entry reads "Failed to look up dStatus row deviceId=d1, dStatusId=null, date=2024-05-01, delFlag=0" and the second "updateDayStatus failed at row 2 of 3, the batch is not stored". The method still returns 0.

Now take a batch of three good rows with a database that cannot open a transaction. Today the cause is printed and an IllegalStateException from endTransaction() leaves the method. With the new lines the log says "updateDayStatus failed at opening the transaction, the batch is not stored", with the real cause attached, and 0 comes back. That is the one difference a caller can notice, and it is the one I want.

On the reading side, getDayStatusList catches any exception, prints it and returns whatever dayStatusMap holds at that moment. A short window therefore looks just like a device with little data. I leave the returned map alone, because throwing or emptying it would change what screens probably rely on. Instead the message gives the deviceId, both updateTime bounds and how many dates had been collected, so a truncated result can at least be recognised in the log. For a failure before any row is collected that count is 0.

Reading a row has its own obscurity. getColumnIndex returns -1 for an absent column, and passing that to getString or getInt ends in an error about column -1 that gives no name. getColumnIndexOrThrow performs the same lookup for columns that exist and otherwise raises an IllegalArgumentException naming the column. If value4 is missing from the table, the trace now says value4 and not -1. The exception type differs, but the catch in getDayStatusList takes any Exception, and the values read from a healthy table are identical.

For the log itself I use the platform's Log.e with a tag for this class, because it carries a message and the exception together, which printStackTrace cannot do. The row description goes into one small private method that only reads getters. By the time it runs, the row's ids have already been read to build whereArgs, so it cannot itself fail on a null row. The comment on the single-row form, which speaks of failures being printed, has to say that they are logged. It still swallows them.

I keep the catches at Exception and do not widen them to Throwable. An Error inside the loop still passes through the inner finally, so the transaction is ended, and then it propagates as it does now. The lock on the literal also stays around the whole operation, including the end of the transaction, so no other holder of that monitor can slip in between the rows and their completion.

Tests should pin down the return value first: 0 and no exception when opening fails, when a row in the middle fails, and when finishing fails, plus the largest updateTime on success, such as 8 for 3, 8 and 5. With a failing middle row, none of the batch's rows should be in the table afterwards. It is also worth checking that endTransaction() is not called when opening fails, that the logged row message contains both ids and the right action for lookup, insert, update and delete, and that a table without one of the value columns yields a report naming that column.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.DataStatus;
 import com.zenlavex.homemate.bo.DayStatus;
@@ -36,6 +37,11 @@
     private String tableName = "dStatus";
 
     /**
+     * Log tag for every failure reported here.
+     */
+    private static final String TAG = "DayStatusDao";
+
+    /**
      * Created eagerly when the class loads; the constructor is private, so getInstance is the only
      * way to reach it.
      */
@@ -57,24 +63,36 @@
         if (dayStatuses != null && !dayStatuses.isEmpty()) {
             long updateTime = 0;
             synchronized ("lock") {
+                // Says how far the batch has come, so that the catch can report where it failed.
+                String step = "opening the transaction";
                 try {
+                    // Outside the inner try: if this throws, there is no transaction to end and
+                    // the cause goes straight to the catch.
                     sDB.beginTransaction();
-                    for (int i = 0, size = dayStatuses.size(); i < size; i++) {
-                        DayStatus dayStatus = dayStatuses.get(i);
-                        //记录最大的更新时间并返回
-                        updateTime = Math.max(updateTime, dayStatus.getUpdateTime());
-                        // insertDayStatus rethrows here, so a failed row rolls back the whole
-                        // batch; the nested lock on the same literal is reentrant.
-                        insertDayStatus(dayStatus, true);
+                    try {
+                        for (int i = 0, size = dayStatuses.size(); i < size; i++) {
+                            // Set before the row is touched, so a null or mistyped entry is
+                            // located as well.
+                            step = "row " + (i + 1) + " of " + size;
+                            DayStatus dayStatus = dayStatuses.get(i);
+                            //记录最大的更新时间并返回
+                            updateTime = Math.max(updateTime, dayStatus.getUpdateTime());
+                            // insertDayStatus rethrows here, so a failed row rolls back the whole
+                            // batch; the nested lock on the same literal is reentrant.
+                            insertDayStatus(dayStatus, true);
+                        }
+                        step = "finishing the transaction";
+                        // Reached only after every row has succeeded; otherwise endTransaction
+                        // rolls back all rows and the catch zeroes updateTime.
+                        sDB.setTransactionSuccessful();
+                    } finally {
+                        // Can throw too, e.g. on a full disk; the outer catch then returns 0.
+                        sDB.endTransaction();
                     }
-                    // Reached only after every row has succeeded; otherwise the catch zeroes
-                    // updateTime and endTransaction rolls back all rows.
-                    sDB.setTransactionSuccessful();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateDayStatus failed at " + step
+                            + ", the batch is not stored", e);
                     updateTime = 0;
-                } finally {
-                    sDB.endTransaction();
                 }
             }
             return updateTime;
@@ -88,7 +106,7 @@
      * @param dayStatus 天级数据
      */
     public void insertDayStatus(DayStatus dayStatus) {
-        // Single-row form: failures are printed and swallowed, not thrown.
+        // Single-row form: failures are logged with the row's ids and swallowed, not thrown.
         insertDayStatus(dayStatus, false);
     }
 
@@ -103,23 +121,33 @@
             String where = String.format("%s=? and %s=?", "deviceId", "dStatusId");
             String whereArgs[] = {dayStatus.getDeviceId(), dayStatus.getdStatusId()};
             Cursor cursor = null;
+            // Names the statement under way, so that the message tells a failed lookup from a
+            // failed write.
+            String action = "look up";
             try {
                 cursor = sDB.rawQuery(getSelectHead(tableName) + where, whereArgs);
                 if (cursor.moveToFirst()) {
                     if (dayStatus.getDelFlag() == 1) {
+                        action = "delete";
                         sDB.execSQL(getDeleteHead(tableName) + where, whereArgs);
                     } else {
+                        action = "update";
                         sDB.update(tableName, getContentValues(null, dayStatus), where, whereArgs);
                     }
                 } else {
+                    action = "insert";
                     // insertOrThrow is used rather than insert, so a rejected row raises an
                     // exception instead of returning -1 and can reach the rethrow.
                     sDB.insertOrThrow(tableName, null, getContentValues(null, dayStatus));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String message = "Failed to " + action + " " + tableName + " row "
+                        + describeRow(dayStatus);
+                // Logged even when rethrown: should endTransaction throw as well, its exception
+                // would replace this one before the batch can report it.
+                Log.e(TAG, message, e);
                 if (rethrow) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(message, e);
                 }
             } finally {
                 DBHelper.closeCursor(cursor);
@@ -213,7 +241,11 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The rows read before the failure are still returned, so the message gives the
+                // window and the number of dates collected to make a short result recognisable.
+                Log.e(TAG, "getDayStatusList failed for deviceId=" + deviceId
+                        + ", updateTime between " + timeEnd + " and " + timeStart
+                        + ", returning the " + dayStatusMap.size() + " dates read so far", e);
             } finally {
                 DBHelper.closeCursor(cursor);
             }
@@ -237,18 +269,20 @@
         // setCommonEnd fills the entity from the cursor before the row's own columns are read.
         setCommonEnd(cursor, dayStatus);
 
-        String id = cursor.getString(cursor.getColumnIndex("dStatusId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
+        // getColumnIndexOrThrow names a missing column in its exception, where getColumnIndex
+        // would return -1 and fail later without the name.
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("dStatusId"));
+        String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("deviceId"));
         //value1、value2 需经过 MathUtil.getRoundData 处理
-        value1 = MathUtil.getRoundData(cursor.getInt(cursor.getColumnIndex("value1")));
-        value2 = MathUtil.getRoundData(cursor.getInt(cursor.getColumnIndex("value2")));
+        value1 = MathUtil.getRoundData(cursor.getInt(cursor.getColumnIndexOrThrow("value1")));
+        value2 = MathUtil.getRoundData(cursor.getInt(cursor.getColumnIndexOrThrow("value2")));
 
         // value3 and value4 are stored as read, without that rounding.
-        value3 = cursor.getInt(cursor.getColumnIndex("value3"));
-        value4 = cursor.getInt(cursor.getColumnIndex("value4"));
+        value3 = cursor.getInt(cursor.getColumnIndexOrThrow("value3"));
+        value4 = cursor.getInt(cursor.getColumnIndexOrThrow("value4"));
         // The date column is named DATE here and in getContentValues; its text is the grouping key
         // in getDayStatusList.
-        String date = cursor.getString(cursor.getColumnIndex("DATE"));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("DATE"));
         dayStatus.setdStatusId(id);
         dayStatus.setDeviceId(deviceId);
         dayStatus.setValue1(value1);
@@ -286,4 +320,17 @@
         values.put("DATE", dayStatus.getDate());
         return values;
     }
+
+    /**
+     * 生成用于错误信息的数据描述，包含主键、日期和删除标志
+     *
+     * @param dayStatus 天级数据
+     * @return 数据描述
+     */
+    private String describeRow(DayStatus dayStatus) {
+        return "deviceId=" + dayStatus.getDeviceId()
+                + ", dStatusId=" + dayStatus.getdStatusId()
+                + ", date=" + dayStatus.getDate()
+                + ", delFlag=" + dayStatus.getDelFlag();
+    }
 }
